Creating or deleting a plant's camera data takes a run of separate calls, one per table. Each of those calls commits on its own, and the camera and recipient defaults commit one row at a time. If something fails part way through, a plant is left half created or half deleted. There is also no way to save one email recipient: its address and bits can be read but never written back. I want a plant's per-plant rows to be created or removed all at once or not at all, and a single recipient slot to be editable.

The class is the camera database helper for the plant tables in the shared VideoDatabase. For each plant it creates default rows with the Init* methods, reads them with the Get* methods and removes them with the Del* methods. Every method follows the same pattern. It calls openDb(), which opens the shared database and returns dbv.mDb, does its work, and calls dbv.close() in a finally block. The class comment says open() only counts. So a caller that already holds the database open keeps the connection across these inner open/close pairs.

Nothing in the class uses a transaction, so every statement commits the moment it runs. InitCams runs sixteen INSERT OR IGNORE statements into CAMERA_CONFIGURATION, one per slot. InitEmailBit runs ten into EmailBit. The other three Init* methods each run one. Setting up a plant therefore costs twenty-nine separate commits across five calls. A failure anywhere in the middle leaves some tables filled and others empty.

The delete path has the same shape. There are six Del* wrappers over the private delImp, one per table keyed by ID_IMP. The class comment says the plant delete in ConfiguraActivity calls them without bracketing them itself. If the fourth delete fails, the first three tables are already gone for that plant and the rest are not. The next time that plant id is reused or read, the leftover rows show up. That is the main weakness I want to close.

I plan two new public entry points: one that runs every Init* for a plant inside a single transaction, and one that runs every ID_IMP-keyed Del* inside a single transaction. I name them InitAllImp and DelAllImp. Callers have to call them by name, and the names sit beside the existing Init*/Del* names without clashing with the private delImp. Each of them opens the database through openDb(), calls beginTransaction on the returned SQLiteDatabase, and then calls the existing public methods one after another. After the last one it calls setTransactionSuccessful. In the finally block it calls endTransaction and dbv.close().

I reuse the existing methods instead of copying their SQL, and that works because of how open and close behave. The inner methods call openDb() again, which only raises the count, and dbv.close(), which per the class comment only lowers it while the outer open is held. So they all work on the same SQLiteDatabase object on the same thread, inside the outer transaction. The methods are synchronized on the CamManager instance. Java monitors are reentrant, so the nested calls from InitAllImp into InitCams and the others do not deadlock.

There was another option: move the SQL into private static helpers that take a SQLiteDatabase and have both the single-table methods and the new ones call those. That would rewrite every Init* method for no gain. The open-count behaviour the class already documents gives me the same effect. The single-table methods also stay exactly as callers use them today.

I also want InitCams and InitEmailBit to wrap their own loops in a transaction. On their own, that turns sixteen and ten commits into one each, and a failed slot no longer leaves a partial set of camera or recipient rows. Inside InitAllImp these become nested transactions. On Android, a nested beginTransaction joins the outer one. The inner setTransactionSuccessful only marks the inner level as done, and nothing is written until the outer level ends successfully. If any inner level ends without being marked successful, the whole outer transaction rolls back. That is the all-or-nothing behaviour I want. The loop bodies and their INSERT OR IGNORE semantics stay as they are, so existing rows are still left untouched.

Exceptions still propagate as they do now. If, say, InitEmailBit throws, its own finally calls endTransaction without success and then dbv.close(). The outer finally in InitAllImp then calls endTransaction and its own dbv.close(), and the exception reaches the caller. Nothing written during the call remains. The open count is balanced because every openDb() is paired with exactly one dbv.close() in a finally.

InitAllImp covers CAMERA_CONFIGURATION, EmailSettings, EmailBit, DDNSSmart and TimeInternetSmart. I leave SMARTWEB_VIDEO_CONFIGURATION out on purpose. Its row is created by insertNetSmartwebVideoUsPWD once mode, user and password are known. CamereService reads it through GetNetSmartwebVideo and probably treats a missing row differently from a row full of NULLs, so creating it early could change what that service sees. DelAllImp, on the other hand, removes all six ID_IMP tables, including SMARTWEB_VIDEO_CONFIGURATION, because a deleted plant should keep none of its rows. DelIVall stays out: it deletes one VALL row by its own ID and has no plant key.

Take plant 2 as an example. Today a caller would run five Init* calls. That commits CAMERA_ID 33 through 48 one at a time, then the EmailSettings row, then ID_EMAIL 21 through 30 one at a time, then the DDNSSmart row, then the TimeInternetSmart row with fuseid -1, for twenty-nine commits in total. With InitAllImp(2) the same rows appear with the same values: Dest and SMTP_Addr empty, ALLBIT and RIPBIT 0, HOST and SMTP_Mit NULL. They are committed once at the end, or not at all.

For deleting plant 3, DelAllImp(3) removes every ID_IMP = 3 row from the six tables in one commit, and a failure in any of them restores all six. A caller that keeps calling the six Del* methods one by one gets exactly today's behaviour.

The second gap is smaller. EmailBit has Dest, ALLBIT and RIPBIT per recipient, which GetEmailBit reads in ID_EMAIL order, but no method ever writes them after InitEmailBit inserts the empty rows. I add updateEmailBit(idImp, slot, dest, allBit, ripBit). It follows the class comment's numbering, ID_EMAIL = idImp*10 + slot, and filters on both ID_IMP and ID_EMAIL. The bits are taken as long so a wide mask fits, and int arguments widen without a cast. The ID_IMP filter also protects against a bad slot. For plant 4, slot 3 targets ID_EMAIL 43. Slot 11 would give 51, which belongs to plant 5 slot 1 and so fails the ID_IMP = 4 check. Slot 0 would give 40, which is plant 3 slot 10 and is excluded the same way. An out-of-range slot therefore updates nothing instead of touching another plant, and I say so in its comment instead of throwing, since the class never throws on bad ids elsewhere.

Callers see only additions: three new public methods, and InitCams and InitEmailBit now commit their rows together. Every existing signature and return value stays, and the class comment gains a paragraph describing the whole-plant helpers and how the single-table methods join them.

A test on an in-memory database should pin down the following. InitAllImp creates 16 camera rows and 10 recipient rows for a fresh plant and leaves an existing plant's edited rows alone. DelAllImp empties all six tables for that plant and no other. A failure injected into a later step, for example by dropping the DDNSSmart table first, leaves the earlier tables unchanged for both the init and the delete path. updateEmailBit changes only the addressed slot and does nothing for slots 0 and 11.

@@ -12,6 +12,10 @@
  * dbv.open()/close() keep the connection open (open() only counts), and callers that do not, such
  * as the plant delete in ConfiguraActivity, still work. A returned Cursor needs the caller's own
  * open() to stay readable, as every Get* caller already does.
+ * <p>
+ * InitAllImp and DelAllImp create and remove the per-plant rows of a plant in one transaction, so a
+ * failure part way leaves the plant as it was; the single-table Init* and Del* methods they call
+ * join that transaction, since their own open()/close() only counts.
  *
  * Per-plant row ids: CAMERA_CONFIGURATION.CAMERA_ID = idImp*16 + slot (1..16), EmailBit.ID_EMAIL =
  * idImp*10 + slot (1..10).
@@ -38,11 +42,14 @@
 	/** The 16 CAMERA_CONFIGURATION rows of the plant, left as they are when they already exist. */
 	public synchronized void InitCams(int idImp) {
 		SQLiteDatabase db = openDb();
+		db.beginTransaction();
 		try {
 			for (int n = 1; n <= 16; n++)
 				db.execSQL("INSERT OR IGNORE INTO CAMERA_CONFIGURATION (CAMERA_ID, ID_IMP) VALUES (?, ?)",
 						new Object[] { idImp * 16 + n, idImp });
-		} finally {
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			dbv.close();
 		}
 	}
@@ -61,11 +68,14 @@
 	/** Ten empty recipients. */
 	public synchronized void InitEmailBit(int idImp) {
 		SQLiteDatabase db = openDb();
+		db.beginTransaction();
 		try {
 			for (int n = 1; n <= 10; n++)
 				db.execSQL("INSERT OR IGNORE INTO EmailBit (ID_IMP, Dest, ID_EMAIL, ALLBIT, RIPBIT) VALUES (?, '', ?, 0, 0)",
 						new Object[] { idImp, idImp * 10 + n });
-		} finally {
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			dbv.close();
 		}
 	}
@@ -87,6 +97,26 @@
 			db.execSQL("INSERT OR IGNORE INTO TimeInternetSmart (ID_IMP, enable, fuseid, solaren) VALUES (?, 0, -1, 0)",
 					new Object[] { idImp });
 		} finally {
+			dbv.close();
+		}
+	}
+
+	/**
+	 * Every Init* above in one transaction: all default rows of the plant are committed together or
+	 * not at all. SMARTWEB_VIDEO_CONFIGURATION is left to insertNetSmartwebVideoUsPWD.
+	 */
+	public synchronized void InitAllImp(int idImp) {
+		SQLiteDatabase db = openDb();
+		db.beginTransaction();
+		try {
+			InitCams(idImp);
+			InitEmailSmart(idImp);
+			InitEmailBit(idImp);
+			InitDDNSSmart(idImp);
+			InitTimeSmart(idImp);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			dbv.close();
 		}
 	}
@@ -200,6 +230,27 @@
 
 	public void DelDDNSSmartt(int idImp) {
 		delImp("DDNSSmart", idImp);
+	}
+
+	/**
+	 * Every ID_IMP-keyed Del* above in one transaction: the plant's rows in all six tables go
+	 * together, or none of them does. VALL rows are not keyed by plant and stay.
+	 */
+	public synchronized void DelAllImp(int idImp) {
+		SQLiteDatabase db = openDb();
+		db.beginTransaction();
+		try {
+			DelCamereImp(idImp);
+			DelSMARTWEB_VIDEO_CONFIGURATIONImp(idImp);
+			DelEmailSettingsImp(idImp);
+			DelEmailBit(idImp);
+			DelTimeInternetSmart(idImp);
+			DelDDNSSmartt(idImp);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			dbv.close();
+		}
 	}
 
 	/** One VALL row by its ID. */
@@ -274,6 +325,24 @@
 		updateImp("DDNSSmart", idImp, cv);
 	}
 
+	/**
+	 * One EmailBit recipient of the plant, slot 1..10 as created by InitEmailBit (ID_EMAIL =
+	 * idImp*10 + slot). A slot outside that range matches no row of the plant and changes nothing.
+	 */
+	public synchronized void updateEmailBit(int idImp, int slot, String dest, long allBit, long ripBit) {
+		ContentValues cv = new ContentValues();
+		cv.put("Dest", dest);
+		cv.put("ALLBIT", allBit);
+		cv.put("RIPBIT", ripBit);
+		SQLiteDatabase db = openDb();
+		try {
+			db.update("EmailBit", cv, "ID_IMP = ? AND ID_EMAIL = ?",
+					new String[] { String.valueOf(idImp), String.valueOf(idImp * 10 + slot) });
+		} finally {
+			dbv.close();
+		}
+	}
+
 	/** Creates the plant's SMARTWEB_VIDEO_CONFIGURATION row if missing, then sets mode, user and password. */
 	public synchronized void insertNetSmartwebVideoUsPWD(int idImp, int modalita, String us, String pw) {
 		SQLiteDatabase db = openDb();
